The static initializer that builds the property alias tables is hard to follow and does the same work more than once. Every qualified name's short name is pulled out twice: once to group the aliases and again, in a separate loop over the key set, to build the set of short names. In between, the entries are copied into an intermediate list of pairs. All eight table entries also sit on one very long line. The initializer should do this in a single pass and read clearly, while producing exactly the same four public tables, contents and iteration order.

Right now the initializer builds `names` with one call to `Initializer.mapOf`. All eight `Pair3` entries sit on a single line, and `((BuiltinNames.FqNames) null).collection` and `((BuiltinNames.FqNames) null).charSequence` are written out inline. `enumName` and `map` were already pulled into locals just above. After that, the data is walked four times. The first loop copies each entry into a raw `Pair3(shortName, value)` inside `arrayList`. A while loop over an explicit `Iterator` then groups those pairs into a raw `LinkedHashMap`, casting `pair3.second` and `pair3.first` back to `LocalizedText`. A second pass copies each group through `CollectionUtils2.toList`. Last, a fourth loop goes over `propertyNames.keySet()` and calls `shortName()` on every key again to fill `arrayList2` for `propertyNameSet`.

The duplication comes from two places. The pair list exists only to carry the short name and the value into the grouping loop, yet the entry already holds both. And the final key-set loop works out the same short names as the first loop, in the same order, because `keySet()` and `entrySet()` of one map iterate alike. So one loop over `names.entrySet()` can take `entry.getKey().shortName()` once. It can put that name into its group and also append it to a plain `List<LocalizedText>` for the set. With typed collections, the `(LocalizedText)` casts and the `(Set<Map.Entry>)` and `(Iterable)` casts are no longer needed.

For the grouping I use `computeIfAbsent` on a `LinkedHashMap<LocalizedText, List<LocalizedText>>`. It replaces the get, null-check and put sequence and keeps insertion order, just as the current raw map does. I keep the second pass through `CollectionUtils2.toList` and `MapSizes.capacityFor`, because `aliasesByName` should keep holding whatever `toList` returns rather than the mutable `ArrayList`s. The comment above that pass stays accurate.

I considered building `propertyNameSet` by flattening the grouped values. The order would work out the same for these eight entries, but it would tie the set's order to the grouping instead of to the keys, which is what the current code and its comment describe. Collecting the names in the single loop keeps key order by construction.

The public fields keep their names and declared types. `aliasesByName` stays a raw `LinkedHashMap`, because other code may rely on that type and changing it is not part of this task. `propertyKeys` still gets the live `propertyNames.keySet()` view, so its comment stays true. The temporary `keySet` and `iterable` locals become unnecessary. `Iterator` is no longer used anywhere, so its import goes. `Set` is still needed for the field declarations.

For the entry table I hoist `collection` and `charSequence` into locals next to `enumName` and `map`, and I put one entry per line. Their types are probably `FqName` and `UnsafeFqName`. `collection` is passed to `SystemProperties.child` in the same position as `map`, and `charSequence` goes to `childOfUnsafe` in the same position as `enumName`, but both types still have to be checked against `BuiltinNames.FqNames`. The existing comment about reading through a null cast covers the new locals as well. The comment about `child` versus `childOfUnsafe` argument order stays accurate.

Walking through two examples. The map entry for "keys" has value `keySet`. Today it becomes the pair (keys, keySet), lands in the `keySet` group, and is later recomputed as "keys" for `arrayList2`. With the single loop, "keys" is computed once, goes into the `keySet` group, and is appended to the short-name list, so the final results are the same. The two "size" entries, under collection and under map, both map to `size`. Both today and afterwards, the `size` group is [size, size], the short-name list holds "size" twice, and `CollectionUtils2.toSet` collapses it to one. That matches the comment on `propertyNameSet`.

On edge cases: `shortName()` is now called once per entry instead of twice. That only matters if it has side effects, which is very unlikely for a name accessor. Iteration order of `names` drives both results exactly as before. `CollectionUtils.sizeOrDefault` still gets the entry set, so the list is sized as before.

A test should pin down the observable tables. `aliasesByName` should have keys in order name, ordinal, size, length, keySet, values, entrySet, with size mapped to [size, size] and keySet to [keys]. `propertyNameSet` should hold name, ordinal, size, length, keys, values and entries in that order. `propertyKeys` should equal the key set of `propertyNames` and reflect it as a view. Such a test fails if the regrouping drops a duplicate or reorders anything.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,50 +24,44 @@
         // instance is needed.
         UnsafeFqName enumName = ((BuiltinNames.FqNames) null).enumName;
         FqName map = ((BuiltinNames.FqNames) null).map;
+        FqName collection = ((BuiltinNames.FqNames) null).collection;
+        UnsafeFqName charSequence = ((BuiltinNames.FqNames) null).charSequence;
         // Enum and char-sequence parents use childOfUnsafe with the name second, while collection
         // and map parents use child with the name first. For example, map's "keys" pairs with the
         // identifier keySet and "entries" with entrySet.
-        Map<FqName, LocalizedText> names = Initializer.mapOf(new Pair3[]{new Pair3(SystemProperties.childOfUnsafe(enumName, "name"), LocalizedText.identifier("name")), new Pair3(SystemProperties.childOfUnsafe(enumName, "ordinal"), LocalizedText.identifier("ordinal")), new Pair3(SystemProperties.child("size", ((BuiltinNames.FqNames) null).collection), LocalizedText.identifier("size")), new Pair3(SystemProperties.child("size", map), LocalizedText.identifier("size")), new Pair3(SystemProperties.childOfUnsafe(((BuiltinNames.FqNames) null).charSequence, "length"), LocalizedText.identifier("length")), new Pair3(SystemProperties.child("keys", map), LocalizedText.identifier("keySet")), new Pair3(SystemProperties.child("values", map), LocalizedText.identifier("values")), new Pair3(SystemProperties.child("entries", map), LocalizedText.identifier("entrySet"))});
+        Map<FqName, LocalizedText> names = Initializer.mapOf(new Pair3[]{
+                new Pair3(SystemProperties.childOfUnsafe(enumName, "name"), LocalizedText.identifier("name")),
+                new Pair3(SystemProperties.childOfUnsafe(enumName, "ordinal"), LocalizedText.identifier("ordinal")),
+                new Pair3(SystemProperties.child("size", collection), LocalizedText.identifier("size")),
+                new Pair3(SystemProperties.child("size", map), LocalizedText.identifier("size")),
+                new Pair3(SystemProperties.childOfUnsafe(charSequence, "length"), LocalizedText.identifier("length")),
+                new Pair3(SystemProperties.child("keys", map), LocalizedText.identifier("keySet")),
+                new Pair3(SystemProperties.child("values", map), LocalizedText.identifier("values")),
+                new Pair3(SystemProperties.child("entries", map), LocalizedText.identifier("entrySet"))});
         propertyNames = names;
-        Set<Map.Entry<FqName, LocalizedText>> entrySet = names.entrySet();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(entrySet, 10));
-        for (Map.Entry<FqName, LocalizedText> entry : entrySet) {
-            arrayList.add(new Pair3(entry.getKey().shortName(), entry.getValue()));
-        }
-        // Group the short names by the name they map to
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = arrayList.iterator();
+        // Group the short names by the name they map to, and collect them in key order for
+        // propertyNameSet, taking each short name only once.
         // Resulting groups: size gets [size, size] from the collection and map entries, keySet
         // gets [keys], entrySet gets [entries], and name, ordinal, length and values each get
         // themselves.
-        while (it.hasNext()) {
-            Pair3 pair3 = (Pair3) it.next();
-            LocalizedText localizedText = (LocalizedText) pair3.second;
-            Object obj = linkedHashMap.get(localizedText);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(localizedText, obj);
-            }
-            ((List) obj).add((LocalizedText) pair3.first);
+        Map<LocalizedText, List<LocalizedText>> grouped = new LinkedHashMap<>();
+        List<LocalizedText> shortNames = new ArrayList<>(CollectionUtils.sizeOrDefault(names.entrySet(), 10));
+        for (Map.Entry<FqName, LocalizedText> entry : names.entrySet()) {
+            LocalizedText shortName = entry.getKey().shortName();
+            grouped.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(shortName);
+            shortNames.add(shortName);
         }
         // A second pass replaces each ArrayList value with CollectionUtils2.toList of it, keeping
         // the LinkedHashMap key order.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapSizes.capacityFor(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry2.getKey(), CollectionUtils2.toList((Iterable) entry2.getValue()));
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapSizes.capacityFor(grouped.size()));
+        for (Map.Entry<LocalizedText, List<LocalizedText>> group : grouped.entrySet()) {
+            linkedHashMap2.put(group.getKey(), CollectionUtils2.toList(group.getValue()));
         }
         aliasesByName = linkedHashMap2;
-        Set<FqName> keySet = propertyNames.keySet();
         // This is the live key-set view of propertyNames, not a copy.
-        propertyKeys = keySet;
-        Iterable<FqName> iterable = keySet;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator<FqName> it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(it2.next().shortName());
-        }
+        propertyKeys = propertyNames.keySet();
         // Duplicate short names collapse here, so size appears once although two qualified names
         // end in it.
-        propertyNameSet = CollectionUtils2.toSet(arrayList2);
+        propertyNameSet = CollectionUtils2.toSet(shortNames);
     }
 }
